The RDB tests cover less than they seem to. One test mixes group, dictionary and sentence-link checks, so a failure in the all-groups sweep hides which part broke. That sweep never checks that a group's listing agrees with its indexed words, that link ids are unique, or that linked sentences carry their Chinese. Sentence pairing is only tried with plain line ends and never with a Chinese line before any English. The cloze hint is checked once, on one sentence. I want these gaps covered with separate tests, so that the database and the sentence parser are pinned down properly.

Today groupDictionaryAndLinkedSentence does three jobs in one method. It checks the header facts of db01: the level name, four groups, the first group's name, count and first word. It checks the dictionary and link lookups for "cat" and a one-row db02 group. Then it walks every group word and asserts that at least one linked sentence holds the word. If any single assertion fails, the remaining checks in that method never run. The name also promises only "a group, a dictionary entry and its linked sentence", while the sweep over all groups is the broadest check in the file. I want to move the sweep into its own test and keep the header, dictionary and db02 checks where they are, so each kind of failure is reported on its own.

The sweep itself is thin. It reads words through GetAt and GetCount but never through ToArray, even though the words helper in the same class relies on ToArray. If the two ways of reading a group ever disagree, the sentence-group assertions built on words() would pass or fail for the wrong reason. So the new test asserts, for every group, that the name is not empty, that the count is positive, and that ToArray has exactly GetCount entries with the same English word at each index. I assume ToArray hands back an array, as its name suggests. That still has to be checked against RDBGroup, but it fits how words() walks it.

The link ids get two new checks. First, GetWordLinkId should list each id once. A duplicate would make a word seem to have more example sentences than it has, and it would make the held flag pass twice on one sentence. I compare the array length with the size of a HashSet built from it. Second, every linked sentence should carry a Chinese translation. The one sentence whose translation the file already reads, "The cat is sleeping on the bed." with "貓正在床上睡覺。", has one, and the whole point of the link is to show the learner a translated example. So asserting that WordC is not empty for every linked sentence is a fair spec, though it probably reads more of db01 than any test has before. The existing assertNotNull, the lowercased whole-word search through JMM.strIndexEnglishWord, and the final assertTrue(word, held) all move over unchanged, so nothing is loosened.

I do not add a check that every group word translates through the dictionary to the group's own Chinese. For cat the two agree on 貓, but nothing here says a dictionary entry may not hold a different or longer gloss than the group row. A check like that would pin down data rather than behaviour.

ToSentenceGroup has a hole in what is pinned down. The non-check case is fed "\r\n" line ends and its expected result shows the carriage returns gone. Every pairing case with the check on uses bare "\n". Text pasted from a Windows editor is exactly what a user would feed the pairing mode. A stray "\r" there could make a Chinese line look different or leave a trailing character on the English side. So I add the same two pairs as the plain case, written with "\r\n" and an empty line between them and a trailing line end. The expected result is the same list, "I like apples.|我喜歡蘋果。" and "Good night.|晚安。".

The second ToSentenceGroup gap is a Chinese line with no English before it. The existing cases cover an English line followed by English, which stands alone, and a second Chinese line after a pair, which is dropped. A Chinese line at the very start is the same situation as the dropped second line: it has nothing to pair with. So "晚安。\nGood night." should give only "Good night.|". The English line is last and has no translation after it, so by the "stands alone" rule it keeps an empty Chinese side. This case pins down that a leading translation is neither attached to the following English nor turned into an English entry of its own.

The cloze test builds one RDBTestTitle and checks its help once. The help is documented as "one word of the sentence in lower case", and the assertion accepts any of "i", "like", "apples". That wording suggests the blanked word may change from one build to the next. A single build then only proves that whichever word came out that time was clean. I add a small private helper next to words() that builds the title several times from the same text, using the same constructor arguments the test already passes, and collects every help into a Set. The existing test keeps its single assertion and then also checks each help collected from twenty builds against the same three words. So a rare path that leaves "Apples." or "Apples" through would be caught.

I also add a cloze case over a group of two sentences: "I like Apples." with "我喜歡蘋果。" and "Good night." with "晚安。". I do not know which entry the constructor's numeric arguments select, so I accept the union of the two sentences' words: "i", "like", "apples", "good", "night". This still rules out punctuation, capitals and Chinese leaking into the hint, and it needs no assumption about which sentence is asked.

The helper's text goes through ToSentenceGroup with the check on, as in the existing test. So the cloze cases also rest on the pairing rules above. That is why they sit after the pairing tests in the file.

For imports I need assertFalse, plus HashSet and Set from java.util. Arrays and List are already imported. Moving the sweep out also makes the comment above the first test false, since it says that every group word links to a sentence holding it. I shorten it to what that test still covers and give the new test its own one-line comment in the same style. The file header still says "Every group word is required to link to a sentence containing it", which stays true.

Nothing outside the test class changes. No method of RDB, RDBGroup, RDBWord or RDBTestTitle is called in a new way, except that ToArray's length and the HashSet count are now read. setUp still builds a fresh activity and database per test, so the new test methods cost one more database load each and share no state. The assertions that existed before all remain, word for word, in one method or the other.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,22 @@
 		return ret;
 	}
 
-	// a group, a dictionary entry and its linked sentence read through RDB; every group word links to a sentence holding it.
+	/**
+	 * Builds cloze titles from the same sentence group several times, since the blanked word may
+	 * change between builds, and collects every help that comes back.
+	 */
+	private Set<String> clozeHelps(String text, int times)
+	{
+		final Set<String> ret = new HashSet<String>();
+		for(int i = 0; i < times; i++)
+		{
+			final RDBTestTitle title = new RDBTestTitle(db, 0, 10, 0, 0, false, db.ToSentenceGroup(text, true), false);
+			ret.add(title.GetTitleHelp());
+		}
+		return ret;
+	}
+
+	// a group, a dictionary entry and its linked sentence read through RDB.
 	@Test
 	public void groupDictionaryAndLinkedSentence()
 	{
@@ -81,17 +99,34 @@
 		final RDBGroup row = new RDBGroup(RuntimeEnvironment.getApplication(), RDBGroup.CSV_MODE_SENTENCE, "db02", 0, 0, "db02.fff", "s01\t問候 (Greetings)\t37");
 		assertEquals("問候 (Greetings)", row.Name());
 		assertEquals(6, row.GetCount());
+	}
 
+	// every group is well formed and every group word links to translated sentences that hold it.
+	@Test
+	public void everyGroupWordLinksToASentence()
+	{
+		final RDBGroup[] groups = db.GetGroups();
 		for(RDBGroup group : groups)
 		{
+			assertFalse(group.Name().isEmpty());
+			assertTrue(group.Name(), group.GetCount() > 0);
+			// ToArray hands out exactly the words GetAt reaches, in the same order.
+			final RDBWord[] all = group.ToArray();
+			assertEquals(group.Name(), group.GetCount(), all.length);
 			for(int i = 0; i < group.GetCount(); i++)
 			{
+				assertEquals(group.GetAt(i).WordE(), all[i].WordE());
 				final String word = group.GetAt(i).WordE();
+				final String[] ids = db.GetWordLinkId(word);
+				// Each link id is listed once, so a word does not count the same sentence twice.
+				assertEquals(word, ids.length, new HashSet<String>(Arrays.asList(ids)).size());
 				boolean held = false;
-				for(String id : db.GetWordLinkId(word))
+				for(String id : ids)
 				{
 					final RDBWord s = db.GetSentence(id);
 					assertNotNull(word + " -> " + id, s);
+					// Every linked sentence comes with its translation.
+					assertFalse(word + " -> " + id, s.WordC().isEmpty());
 					// The sentence is lowercased before the whole-word search, so a capital letter
 					// at the start does not hide the word.
 					held |= JMM.strIndexEnglishWord(s.WordE().toLowerCase(), word) >= 0;
@@ -116,6 +151,12 @@
 				words(db.ToSentenceGroup("Lesson 1\nI like apples.\n我喜歡蘋果。\nGood night.\n晚安。", true)));
 		// A second Chinese line has no English line to pair with and is dropped.
 		assertEquals(Arrays.asList("I like apples.|我喜歡蘋果。"), words(db.ToSentenceGroup("I like apples.\n我喜歡蘋果。\n蘋果很好吃。", true)));
+		// A Chinese line before any English line has nothing to pair with and is dropped; the
+		// last English line then stands alone.
+		assertEquals(Arrays.asList("Good night.|"), words(db.ToSentenceGroup("晚安。\nGood night.", true)));
+		// Windows line ends pair the same way as plain ones.
+		assertEquals(Arrays.asList("I like apples.|我喜歡蘋果。", "Good night.|晚安。"),
+				words(db.ToSentenceGroup("I like apples.\r\n我喜歡蘋果。\r\n\r\nGood night.\r\n晚安。\r\n", true)));
 	}
 
 	// a cloze test of a sentence group entry hints only the blanked word
@@ -125,5 +166,18 @@
 		final RDBTestTitle title = new RDBTestTitle(db, 0, 10, 0, 0, false, db.ToSentenceGroup("I like Apples.\n我喜歡蘋果。", true), false);
 		// The help is one word of the sentence in lower case, such as "apples" from "Apples".
 		assertTrue(title.GetTitleHelp(), Arrays.asList("i", "like", "apples").contains(title.GetTitleHelp()));
+		// However often the title is built, the help stays a lower case word of the sentence and
+		// never keeps the capital or the full stop.
+		for(String help : clozeHelps("I like Apples.\n我喜歡蘋果。", 20))
+			assertTrue(help, Arrays.asList("i", "like", "apples").contains(help));
+	}
+
+	// a cloze test over a group of several sentences hints a word of one of them
+	@Test
+	public void clozeHelpOverSeveralSentences()
+	{
+		final List<String> words = Arrays.asList("i", "like", "apples", "good", "night");
+		for(String help : clozeHelps("I like Apples.\n我喜歡蘋果。\nGood night.\n晚安。", 20))
+			assertTrue(help, words.contains(help));
 	}
 }
